A one-shot location request has no upper bound on how long it waits. If the location engine never delivers a result, which can happen indoors or when no provider produces a fix, the updates stay registered until someone calls stop, and the caller never gets a location at all. Callers that need an answer soon, such as an SOS screen or a place editor, should be able to give a maximum wait. When that time passes, the request should end and fall back to the engine's last known location. Callers that give no timeout should behave exactly as today.

Today `start` checks for either location permission. It then gets the best Mapbox engine and calls `requestLocationUpdates` with a 1000 ms interval, high accuracy priority and a 5000 ms max wait, delivering on the main looper. After that it relies entirely on the engine calling back. `onSuccess` and `onFailure` both call `stop`, so the first callback of either kind ends the request. No other path ends it. If neither callback arrives, the registration stays alive until the caller calls `stop` itself. Most callers only construct the manager and call `start`, so nothing ever stops it for them.

The cause is plain: the one-shot contract leans on the engine. A continuous manager can afford to wait, but a one-shot request exists so that a caller gets a single answer reasonably soon. Nothing here enforces "soon". The header comment says the first callback unregisters, but it says nothing about the case where no callback comes.

I want an optional timeout, chosen by the caller. I add a second constructor taking `Context` and a timeout in milliseconds. The existing single-argument constructor delegates to it with `NO_TIMEOUT`, which is 0. Every current `new OnceLocationManager(activity)` and the factory in the data model callback keep compiling and keep the old behaviour. Only callers that opt in get a timeout. A timeout of 0 or below means no timeout, so a careless negative value cannot turn into an immediate expiry.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. It is built as a field together with a `Runnable` that calls a new private `onTimeout`. The location updates are already delivered on the main looper, so a main-looper handler keeps the timeout on the same thread as `onSuccess` and `onFailure`. That avoids needing synchronisation for the ordinary case. I take the looper from `Looper` rather than from the context so the handler can be created in a field initialiser without depending on the context. One of the users builds the manager from a service task, and this also works when it is constructed off the main thread. I prefer the handler over something like a `Timer` or a scheduled executor: it needs no extra thread, and `removeCallbacks` gives a cheap, exact cancel.

In `start`, right after `requestLocationUpdates`, I first remove any pending runnable, then post it delayed by `timeoutMillis` if the timeout is positive. Removing first matters because nothing stops a caller from calling `start` twice on the same instance, and a second `start` must not leave two timers running. When the permission check fails, `start` still returns before any of this. No timer is scheduled, which matches the comment that no callback ever arrives in that case.

In `stop` I remove the pending runnable before removing the location updates. `onSuccess` and `onFailure` already end with `stop`, so a real result now also cancels the timer, and I don't need to touch those methods. A caller calling `stop` early also cancels it. The timer cannot fire after the request has already finished normally.

`onTimeout` does the fallback. If there is no engine it returns. Otherwise it logs in the same style as `onSuccess`, removes the location updates, and calls `locationEngine.getLastLocation(this)`. I pass `this` on purpose. The last-known result then arrives through the same `onSuccess` or `onFailure` path, and goes through the same null check, the same zero-coordinate check in `updateLocation`, the same copy into a "gps" `Location`, the same `LocationHolder` update and the same listener call. It then ends with `stop`, which again removes the already-removed updates, and that is harmless. The permission was checked in `start` but could have been revoked in the meantime. I wrap the call in a catch for `SecurityException` and pass it to `XlogHelper.logException`, the same way `onFailure` reports errors. That also keeps the permission lint check satisfied.

The alternative of stopping silently on timeout is weaker. The listener interface only offers `setLocationListener(Location)`, so the caller would never learn that the wait ended. It would just get nothing, as today, only sooner. The last known location is usually recent enough for placing a marker or an SOS position. A zero or null last location still produces no update, which is consistent with how a useless first fix is treated now.

One edge remains. If the caller calls `stop` in the short window after the timeout has fired but before the last-known lookup answers, that answer is probably still delivered and updates the holder. That seems acceptable for a one-shot request. The callback thread of `getLastLocation` is probably the main thread for the engines Mapbox picks, but that still has to be checked if the fallback ever touches UI directly. Here it only reaches the holder and the listener, exactly as a normal fix does. I also extend the header comment to describe the timeout and its fallback, since it currently states that only the first callback ends the request.

As an example, take `new OnceLocationManager(activity, 10000L)` on a device that produces no fix. Today the updates stay registered indefinitely and the listener is never called. With the new lines, at 10000 ms the updates are removed and the engine is asked for its last location. If that is latitude 52.5, longitude 13.4, the holder and listener receive a "gps" copy with those coordinates. If the last location is null, nothing is delivered and `stop` runs. With `new OnceLocationManager(activity)`, or a timeout of 0, no runnable is posted and everything behaves as now.

A test should pin down several things. No timer is posted for a non-positive timeout. A success before the deadline removes the runnable, so no last-location lookup follows. A deadline without callbacks removes updates and requests the last location exactly once. A zero-coordinate last location leaves `LocationHolder` untouched. Calling `start` twice leaves only one pending timeout.

@@ -4,11 +4,16 @@
  * with non-zero coordinates is copied into a new Location, stored in LocationHolder, which posts a
  * LocationChangedEvent, and then passed to the inherited locationListener. Unlike the continuous
  * manager, no accuracy limit is applied.
+ * An optional timeout, given to the constructor, bounds the wait: when no callback has arrived in
+ * time, the updates are removed and the engine's last known location is used instead, through the
+ * same checks. Without a timeout the request waits for the first callback as before.
  */
 package com.zenmebex.map;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -21,11 +26,30 @@
 
     private static final String TAG = "OnceLocationManager";
 
+    // A timeout of zero or below means the request waits for the first callback without limit.
+    private static final long NO_TIMEOUT = 0L;
+
     private com.mapbox.android.core.location.LocationEngine locationEngine;
+
+    private final long timeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
 
     public OnceLocationManager(Context context) {
+        this(context, NO_TIMEOUT);
+    }
+
+    public OnceLocationManager(Context context, long timeoutMillis) {
         super(context);
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -49,12 +73,33 @@
                 .setMaxWaitTime(5000L)
                 .build();
         locationEngine.requestLocationUpdates(request, this, context.getMainLooper());
+        // A repeated start replaces the previous deadline instead of adding a second one.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     @Override
     public void stop() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (locationEngine != null) {
             locationEngine.removeLocationUpdates(this);
+        }
+    }
+
+    private void onTimeout() {
+        if (locationEngine == null) {
+            return;
+        }
+        XlogHelper.logError(TAG, "MapBox Location timeout after " + timeoutMillis + " ms, using last known location");
+        locationEngine.removeLocationUpdates(this);
+        // The last known location arrives through onSuccess or onFailure, which apply the same
+        // checks and stop again.
+        try {
+            locationEngine.getLastLocation(this);
+        } catch (SecurityException e) {
+            XlogHelper.logException(TAG, e);
         }
     }
 
